ProcessMain always runs the same sample quote (35, WA, FEMALE, smoker "Y") and always loads rules from the classpath. The Maven release branch only runs if someone edits the source, and its release coordinates are fixed in the code. Trying the rules against a different applicant or a different rules release therefore means changing and recompiling the class. I would like to choose the quote values and where the rules come from when starting the program. Bad input should be reported with a short usage text. Running with no arguments must behave exactly as it does today.

Today main builds a QuickQuote with fixed sample values: age 35, state "WA", gender "FEMALE", smoker status "Y". It then picks a KieContainer based on the static loadApproach field. That field is initialised to CLASSPATH and nothing ever assigns it again, so the else branch with newReleaseId("gov.michigan.mdot.bpm6", "QuickQuote", "1.0.0") is dead unless the source is edited. The args parameter of main is ignored completely. Everything after container creation does not depend on where the quote values came from: listing packages and rules, inserting the quote, fireAllRules, and printing the count and getEligible().

The useful change is to let the command line feed the two things that are now hard-coded: the fact's fields and the rule source. I'll accept simple key=value arguments. The keys are age, state, gender and smoker for the quote, load=maven or load=classpath for the approach, and release=group:artifact:version for the Maven coordinates. Key=value pairs are order independent and easy to extend. They also cannot be confused with each other, unlike positional arguments where "WA" and "FEMALE" could be swapped silently. I'm not adding a parsing library because the file only uses the KIE API and the JDK, and half a dozen keys don't justify one.

The sample values stay as the defaults. Arguments are applied after they are set, so any key that is not given keeps today's value. With an empty array, which is how the program is started from its test today, the quote, the approach and the release are all exactly what they are now. The printed output does not change either.

One subtlety is that all the state lives in static fields. loadApproach is static, and I'm keeping the release coordinates in static fields next to it. If main is called twice in one JVM, for example one test passing load=maven and another passing nothing, the second run would inherit the first run's settings. So the argument handling first resets loadApproach to CLASSPATH and the coordinates to their default constants, then applies the arguments. The quote needs no reset because main creates a new one each time.

Validation matters because a bad value should not get as far as the rules engine. An argument with no '=' or with nothing before it is rejected. An age that Integer.parseInt cannot read is rejected. A load value other than maven or classpath (compared case-insensitively) is rejected, and so is any unknown key. For release I split on ':' and require exactly three non-empty parts. String.split drops trailing empty strings, so "a:b:" gives two parts and fails the length check, and "a::b" gives three parts with an empty middle one and fails the emptiness check. In every rejected case main prints one line naming the problem, then a usage text, and returns before KieServices is even looked up. No container or session is created for input that makes no sense. Values for state, gender and smoker are passed through unchanged, because what they may be is the business of the rules, not of this launcher.

The release argument only sets coordinates. It does not switch the approach on its own, so "release=..." without "load=maven" still loads from the classpath, and the usage text says so. I considered having release imply maven. With last-wins ordering, though, "release=x:y:z load=classpath" would become confusing, and keeping the two independent is easier to explain.

Beyond the parsing itself, a few other spots need updating. The Maven branch must use the coordinate fields instead of the literals. The header comment must say that arguments can override the sample values and choose the release. The Javadoc on loadApproach currently implies it is fixed in the source, so it should say that a load=maven argument is what sets it now.

Two examples. With no arguments, both today and afterwards, the quote has age 35 in WA, rules come from getKieClasspathContainer(), and the output is the package and rule listing, "##### Hello....", "##### Before Firing Rules....", the firing count and the eligible value. With "age=70 smoker=N load=maven", the present code ignores all three and behaves exactly as with no arguments. The new code inserts a quote with age 70, state WA, gender FEMALE and smoker "N", and builds the container from release gov.michigan.mdot.bpm6:QuickQuote:1.0.0. With "age=seventy", the new code prints "Age is not a whole number: seventy" followed by the usage lines, and fires nothing.

A test should pin down that main with an empty array still runs the classpath path unchanged. It should check that an age argument reaches the inserted fact, and that a malformed argument returns without an exception. It should also check that calling main once with release=x:y:z and then again with no arguments leaves the second run on the defaults, which covers the static-field reset. The Maven path needs the release in a reachable repository, so it fits better as a manual or integration check.

@@ -1,6 +1,7 @@
 /*
  * Runs one QuickQuote fact through Drools rules and prints what they decide. It fills the quote
- * with sample values and loads a KieContainer from the classpath or from a Maven release. It then
+ * with sample values, which key=value arguments may override, and loads a KieContainer from the
+ * classpath or from a Maven release chosen by those arguments. It then
  * opens a session on the default KieBase, lists each package and rule name, inserts the quote,
  * fires the rules and prints the firing count and the quote's eligible value.
  */
@@ -33,9 +34,21 @@
 	private static QuickQuote quickQuote;
 	private static KieServices kieServices;
 	/**
-	 * The Maven branch in main runs only if this is set to MAVEN_REPOSITORY.
+	 * The Maven branch in main runs only if this is set to MAVEN_REPOSITORY, which a load=maven
+	 * argument does. Each run of main starts again from CLASSPATH.
 	 */
 	private static LoadApproach loadApproach = LoadApproach.CLASSPATH;
+
+	private static final String DEFAULT_GROUP_ID = "gov.michigan.mdot.bpm6";
+	private static final String DEFAULT_ARTIFACT_ID = "QuickQuote";
+	private static final String DEFAULT_VERSION = "1.0.0";
+
+	/**
+	 * Coordinates of the rules release used by the Maven branch; a release= argument overrides them.
+	 */
+	private static String releaseGroupId = DEFAULT_GROUP_ID;
+	private static String releaseArtifactId = DEFAULT_ARTIFACT_ID;
+	private static String releaseVersion = DEFAULT_VERSION;
 
 	public static void main(String[] args) {
 
@@ -46,6 +59,12 @@
 		quickQuote.setGender("FEMALE");
 		quickQuote.setSmokerStatus("Y");
 
+		// Arguments may override the test data and choose where the rules come from
+		if (!applyArguments(args)) {
+			printUsage();
+			return;
+		}
+
 		// Define the Kie Services
 		kieServices = KieServices.Factory.get();
 
@@ -54,7 +73,7 @@
 			kContainer = kieServices.getKieClasspathContainer();
 		} else {
 			kContainer = kieServices.newKieContainer(
-					kieServices.newReleaseId("gov.michigan.mdot.bpm6", "QuickQuote", "1.0.0"));
+					kieServices.newReleaseId(releaseGroupId, releaseArtifactId, releaseVersion));
 		}
 
 		// Create the default Kie base and session
@@ -85,4 +104,61 @@
 
 	}
 
+	/**
+	 * Applies key=value arguments to the quote and the load settings. Returns false if an argument
+	 * is malformed, unknown or has an unusable value.
+	 */
+	private static boolean applyArguments(String[] args) {
+		loadApproach = LoadApproach.CLASSPATH;
+		releaseGroupId = DEFAULT_GROUP_ID;
+		releaseArtifactId = DEFAULT_ARTIFACT_ID;
+		releaseVersion = DEFAULT_VERSION;
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq <= 0) {
+				System.out.println("Malformed argument: " + arg);
+				return false;
+			}
+			String key = arg.substring(0, eq);
+			String value = arg.substring(eq + 1);
+			if (key.equals("age")) {
+				try {
+					quickQuote.setAge(Integer.parseInt(value));
+				} catch (NumberFormatException e) {
+					System.out.println("Age is not a whole number: " + value);
+					return false;
+				}
+			} else if (key.equals("state")) {
+				quickQuote.setState(value);
+			} else if (key.equals("gender")) {
+				quickQuote.setGender(value);
+			} else if (key.equals("smoker")) {
+				quickQuote.setSmokerStatus(value);
+			} else if (key.equals("load") && value.equalsIgnoreCase("maven")) {
+				loadApproach = LoadApproach.MAVEN_REPOSITORY;
+			} else if (key.equals("load") && value.equalsIgnoreCase("classpath")) {
+				loadApproach = LoadApproach.CLASSPATH;
+			} else if (key.equals("release")) {
+				String[] parts = value.split(":");
+				if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) {
+					System.out.println("Release must be group:artifact:version: " + value);
+					return false;
+				}
+				releaseGroupId = parts[0];
+				releaseArtifactId = parts[1];
+				releaseVersion = parts[2];
+			} else {
+				System.out.println("Unknown argument: " + arg);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: ProcessMain [age=N] [state=S] [gender=G] [smoker=Y|N]");
+		System.out.println("       [load=classpath|maven] [release=group:artifact:version]");
+		System.out.println("release is used only together with load=maven.");
+	}
+
 }
